The cabinet's outline shape lookup runs far more often than anything else in the block. It is probably queried every frame for the block under the crosshair, and again by ray traces and shape checks. Each call reads FACING from the state and branches over four facings, yet all four facings currently resolve to the same box.

The lookup should be as cheap as possible while every facing shares that box. It must still return each facing's own box if one is reshaped later. No shape, result or other behaviour may change.

Today m_5940_ does two things on every call. It reads FACING from the state with m_61143_, then runs an enum switch: SOUTH, WEST and EAST go to their own constants, and NORTH, plus anything else, falls through to the default branch and gets SHAPE_N. The property read is the costlier part, because it goes through the state's value map and a type cast. The switch over an enum adds a lookup into a synthetic mapping table and then a jump.

Neither cost is large on its own. The issue is how often the method runs. For a block, the outline shape is probably among the most frequently asked-for pieces of data, because every crosshair ray trace and selection outline over this block goes through it. A cabinet placed in numbers, as furniture tends to be, multiplies that.

The waste is plain from the constants right above the method. SHAPE_W, SHAPE_S and SHAPE_E are all assigned SHAPE_N, so all four facings give back the very same VoxelShape instance. Every call pays for the FACING read and the branch only to reach an answer that never depends on them. LIT plays no part in the shape either.

The obvious shortcut is to have m_5940_ return SHAPE_N directly. The javadoc on the facing constants argues against it: all facings share one box "for now", and each direction keeps its own constant so one can be reshaped later. If the method hard-coded SHAPE_N, a later reshape of SHAPE_E would silently do nothing. The fast path therefore has to stay correct without anyone remembering to touch the method again.

My approach decides once, when the class loads, whether the four facings really share one instance. Two new static tables do this. The first is an array indexed by Direction ordinal. Its builder switches over every Direction with the same mapping the method uses today: SOUTH, WEST and EAST take their constants, and everything else takes SHAPE_N. That keeps the present default branch exactly, including the vertical directions that FACING should never hold anyway. The second is a single nullable shape. It is SHAPE_N when every slot of the array is that same instance, and null as soon as any slot differs.

m_5940_ then returns the uniform shape when it is set, without touching the state at all. Otherwise it reads FACING once and indexes the array, which swaps the switch for a single array load.

I compare by identity on purpose. With identity, reshaping a facing to a new box created by Block.m_49796_, even one with the same bounds, pushes the method onto the per-facing table. That path is always correct; it is only slightly slower. Comparing geometry could keep the fast path for boxes that are equal in size, but it would need shape comparison code at class init that buys nothing today, when the constants are literally the same object.

Initialisation order matters here. The array must be built after SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E exist, and the uniform shape must be computed after the array. Both new fields are declared directly below SHAPE_E, in that order, so static initialisation runs them in sequence with all four constants already assigned. The builder calls Direction.values() once at class load rather than on every lookup, so the fast paths allocate nothing.

Two examples show the result. Take a state with FACING EAST and LIT true. Today m_61143_ yields EAST, the switch picks SHAPE_E, and the caller gets the SHAPE_N instance, the 0, 0, 0 to 16, 32, 16 box. Under the new lines the uniform shape is SHAPE_N, because all six slots hold SHAPE_N, so the method returns that same instance at once without reading FACING.

Now suppose someone later gives SHAPE_E its own box. The array then holds that box at EAST's ordinal, and the uniform shape comes out null. The same EAST state reads FACING, indexes the array and gets the new box, just as the switch would have. A NORTH state gets SHAPE_N either way.

Callers see no difference. The method signature is unchanged. For every state it returns the same object it returns today, and the class-level description of a 16 by 32 by 16 shape for every facing still holds. FurnitureFamily still builds the block with new DisplayCabinetBlock(BlockSettings.woodSettings()). The constructor is untouched, so that line compiles and behaves exactly as before. Rotation, mirroring, placement and the use handler do not involve the shapes and stay as they are.

One thing does shift. The current method would throw if handed a state without FACING, because m_61143_ rejects unknown properties. The fast path skips that read, so such a call would return SHAPE_N instead. That cannot happen for this block, since m_7926_ registers FACING for every state it produces, so I do not treat it as a change worth guarding.

Some comments need mending. The javadoc on the facing constants said a direction can be reshaped "without touching the switch". The switch now lives in the table builder, so I reword it to say the reshape needs no change to m_5940_ and that the tables pick it up at class load. The comment inside m_5940_ about the default branch covering NORTH no longer describes the method. I replace it with comments explaining why the state is skipped on the fast path and what the fallback does. The two helpers get javadoc stating the slot mapping and the identity rule.

A test should pin down that, for every state of the block, m_5940_ returns the same instance as the per-facing constant for its FACING value, with LIT both true and false. It should also check that the uniform shape is currently non-null and is SHAPE_N, and that every slot of the array is filled with no nulls, including the vertical directions. A reshape case cannot be written against static final constants without a second block class, so I would cover the fallback by unit-testing the builder and the uniformity check on their own terms if they are ever made package-visible. For now I rely on the identity rule being simple enough to read.

@@ -47,11 +47,24 @@
     private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, 0, 16, 32, 16);
     /**
      * All facings share this one box for now, but each direction has its own constant, so one can
-     * be reshaped without touching the switch.
+     * be reshaped without touching m_5940_; the tables below pick the change up when the class
+     * loads.
      */
     private static final VoxelShape SHAPE_W = SHAPE_N;
     private static final VoxelShape SHAPE_S = SHAPE_N;
     private static final VoxelShape SHAPE_E = SHAPE_N;
+    /**
+     * The outline shape for each facing, indexed by {@link Direction#ordinal()} and filled once when
+     * the class loads, so a lookup is a single array read instead of a branch per call.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = buildShapesByFacing();
+    /**
+     * The box every facing shares while all of them map to the same constant, or null as soon as
+     * one facing is given its own shape. While it is set, m_5940_ answers without reading FACING
+     * from the state at all.
+     */
+    @Nullable
+    private static final VoxelShape UNIFORM_SHAPE = findUniformShape();
 
     public DisplayCabinetBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -82,16 +95,49 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Gives every Direction a slot. SOUTH, WEST and EAST take their own constants; NORTH and the
+     * vertical directions take SHAPE_N, so any FACING value finds an entry.
+     */
+    private static VoxelShape[] buildShapesByFacing() {
+        Direction[] directions = Direction.values();
+        VoxelShape[] shapes = new VoxelShape[directions.length];
+        for (Direction direction : directions) {
+            shapes[direction.ordinal()] = switch (direction) {
+                case SOUTH -> SHAPE_S;
+                case WEST -> SHAPE_W;
+                case EAST -> SHAPE_E;
+                default -> SHAPE_N;
+            };
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns SHAPE_N when every slot of SHAPES_BY_FACING holds that same instance, and null
+     * otherwise. Identity is compared on purpose: a facing reshaped to a new box, even one of equal
+     * size, makes m_5940_ fall back to the per-facing table, which is always correct.
+     */
+    @Nullable
+    private static VoxelShape findUniformShape() {
+        for (VoxelShape shape : SHAPES_BY_FACING) {
+            if (shape != SHAPE_N) {
+                return null;
+            }
+        }
+        return SHAPE_N;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.m_61143_(FACING);
-        // Each facing maps to its own constant, and the default branch covers NORTH.
-        return switch (facing) {
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // The shape never depends on LIT, and while every facing shares one box it does not depend
+        // on FACING either, so the state is not read at all.
+        if (UNIFORM_SHAPE != null) {
+            return UNIFORM_SHAPE;
+        }
+        // Otherwise one read of FACING and one array read give that facing's own constant, with
+        // NORTH and any other value falling back to SHAPE_N.
+        return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
     }
 
     @Nullable
